A location model can only refresh weather sets it is told to refresh, or all seven at once. A screen that shows a restored or partly loaded location has no way to ask for just the pieces it does not have yet, so it either re-requests everything or works out on its own which getters came back empty. Callers should be able to check whether a given weather type is already held and to refresh only the missing ones. When nothing is missing, that refresh still has to report completion.

Today the refresh entry points come in two shapes. The no-list overloads build the full list of seven types in the fixed order daily, hourly, sun events, current conditions, today's forecast, moon phase, alerts. The list overloads take whatever the caller passes. Nothing in between looks at what the model already holds. The getters tell you whether data is present, but every caller has to know which getter belongs to which BSWeatherType and what counts as "present" for each one. That mapping is this class's own knowledge, so it belongs here.

I want two public pieces. The first is hasWeatherData(BSWeatherType), which answers whether the model holds data for one type. The second is refreshMissingWeatherData(CompletionHandler), which collects the types that answer false and hands them to the existing list overload. Callers will see both names, so they are part of the feature and not internal helpers.

For the presence check, null always means missing, because every getter returns null when the weather model is absent or has not loaded yet. Lists need more care. An empty alerts list is a real answer: there are no alerts, so that counts as present. An empty daily or hourly forecast list gives a screen nothing to draw, so I treat those as missing and they get requested again. Condition, moon phase, sun events and today's forecast are single objects, so a null check is enough. The switch covers every enum constant. The trailing return false only keeps the compiler satisfied, and a future type would report missing, which errs toward fetching.

The missing-data refresh walks BSWeatherType.values(). The enum declares its constants in the same order that the seven-type overload adds them, so requests go out in the familiar sequence. It passes force as false. The point is to fill gaps, not to bypass whatever caching the request layer does, and anyone who wants a forced refresh already has the other overloads. I considered taking a force flag, but that mostly duplicates refreshWeatherData(types, force, handler), which a caller can reach directly once they have hasWeatherData.

The edge case this exposes is the empty list, and it is a real defect in the current list overload. With valid coordinates, the code sets refreshingWeather to true and sets totalToComplete to types.size(). It then loops over nothing. The comment above says it plainly: no callback ever runs, the completion handler is never called, and refreshingWeather stays true. A fully loaded model would hit that path every time someone asks for the missing data. So inside the valid-coordinates branch, before the flag is set, an empty list now calls onSuccess on the wrapped handler and returns. It does not touch refreshingWeather and sends no will/did notifications. This mirrors the existing else branch for invalid coordinates, which also completes immediately without notifications. The handler is the one returned by reportingFailures. Since no request of this round can fail, its onSuccess should probably pass straight through, but that wrapper's behaviour with zero requests still has to be checked.

I am deliberately leaving the duplicate-type behaviour alone: a repeated type still issues and counts its request twice. The missing-data refresh never produces duplicates, because values() has each constant once. Changing how explicit lists with repeats behave is outside what this feature needs. The comment about the pending count loses its sentence about the empty list, since that sentence would no longer be true, and keeps the sentence about duplicates. The enum's Javadoc and the list overload's @param types line also get a short mention of the new behaviour so the documentation stays honest.

Consider a model that has only run refreshWeatherData with a singleton CURRENT_CONDITIONS list, the way the widget code does. Its condition is set and everything else is null. Today a caller wanting the rest must rebuild the list by hand or refresh all seven, re-fetching conditions. With the change, refreshMissingWeatherData produces six types, from DAILY_FORECAST through ALERTS minus CURRENT_CONDITIONS. totalToComplete is 6, and the handler fires after the sixth callback returns. Now take a model where all seven getters return data, with an empty alerts list. Six getters are non-null and alerts counts as present, so the list is empty. Under the present code, passing that empty list leaves refreshingWeather true and the handler silent forever. Under the new code, onSuccess is called immediately and refreshingWeather keeps its previous value.

No existing caller passes an empty list, so the only observable change for them is that such a call now completes instead of hanging. The seven-type overloads and the singleton call from the widget behave exactly as before, because the new early return only triggers on isEmpty().

A test should pin down three things. First, hasWeatherData is false for every type on a freshly built model and true after a full refresh against canned data, like the existing Huntsville fixture. Second, after that full refresh, refreshMissingWeatherData calls the handler's onSuccess exactly once and fires no will-update notifications on a registered listener. Third, on a model where only current conditions were loaded, the listener receives willUpdate calls for the six other types and none for current conditions. A direct check that refreshWeatherData with an empty list and valid coordinates calls onSuccess would guard the hang fix on its own.

@@ -36,6 +36,7 @@
 
     /**
      * This list of weather type to be collected when any of the refresh or force refresh methods are called.
+     * The missing data refresh only collects the types for which hasWeatherData reports false.
      */
     public enum BSWeatherType {
         DAILY_FORECAST,
@@ -218,6 +219,37 @@
     }
 
     /**
+     * Tells whether this location currently holds data for the given weather type. Alerts count as
+     * present once a list has been received, even an empty one, since an empty list means there
+     * are no alerts. Daily and hourly forecasts need at least one entry to count as present.
+     *
+     * @param type The weather type to check.
+     * @return true if the data for the type is present.
+     */
+    public boolean hasWeatherData(BSWeatherType type) {
+        switch (type) {
+            case ALERTS:
+                return this.getAlerts() != null;
+            case CURRENT_CONDITIONS:
+                return this.getCondition() != null;
+            case DAILY_FORECAST:
+                List<DailyForecast> daily = this.getDailyForecasts();
+                return daily != null && daily.isEmpty() == false;
+            case HOURLY_FORECAST:
+                List<HourlyForecast> hourly = this.getHourlyForecasts();
+                return hourly != null && hourly.isEmpty() == false;
+            case MOON_PHASE:
+                return this.getMoonPhase() != null;
+            case SUN_EVENTS:
+                return this.getSunEvents() != null;
+            case TODAYS_FORECAST:
+                return this.getTodayForecast() != null;
+        }
+
+        return false;
+    }
+
+    /**
      * Refreshes this specific collection of weather data.
      */
     public void refreshWeatherData() {
@@ -233,6 +265,27 @@
      */
     public void refreshWeatherData(Boolean force) {
         this.refreshWeatherData(force, null);
+    }
+
+    /**
+     * Refreshes only the weather data sets that this location does not hold yet, as reported by
+     * hasWeatherData. Data that is already present is left as it is, and no requests or
+     * notifications are made for it. The requests are not forced. When nothing is missing the
+     * handler is called right away.
+     *
+     * @param handler A callback block that is called once the missing data has been refreshed.
+     */
+    public void refreshMissingWeatherData(final CompletionHandler handler) {
+        // The enum order matches the order used by the full refresh.
+        List<BSWeatherType> missing = new ArrayList<>();
+
+        for (BSWeatherType type : BSWeatherType.values()) {
+            if (this.hasWeatherData(type) == false) {
+                missing.add(type);
+            }
+        }
+
+        this.refreshWeatherData(missing, false, handler);
     }
 
     /**
@@ -505,7 +558,8 @@
     /**
      * Refreshes a specific collection of weather data sets.
      *
-     * @param types    A list of types that specify which values should be refreshed.
+     * @param types    A list of types that specify which values should be refreshed. An empty
+     *                 list makes no request and completes at once.
      * @param force    Passed on to each request to force the refresh.
      * @param handler A callback block that can be called to notify the calling class that the
      *                 refresh has completed successfully.
@@ -520,11 +574,20 @@
         if (this.hasValidCoordinates()) {
             Logger.iLog("BSCombo!", "refreshing weather data lat: " + this.getLatitude() + " lon: " + this.getLongitude(), ApplicationContextManager.getInstance().getAppContext());
 
+            // An empty list makes no request, so the handler is called right away and the
+            // refresh never counts as running. This is the usual case for a missing data refresh
+            // when every data set is already present.
+            if (types.isEmpty()) {
+                if (complete != null) {
+                    complete.onSuccess();
+                }
+
+                return;
+            }
+
             this.refreshingWeather = true;
             // The pending count is the size of the given list, so a duplicate type issues its
-            // request twice and counts twice. An empty list sets the count to zero, and since no
-            // callback ever runs, the completion handler is never called and refreshingWeather
-            // stays true.
+            // request twice and counts twice.
             final int totalToComplete = types.size();
 
             // Each refresh counts its own callbacks, so a refresh started before an earlier one
